The rules for how each type of shell behaves are harder to follow than they need to be. Which types fly is spelled out once when a shell is set up and again when it is updated, a lifetime value is repeated across branches, and the expiry countdown has a redundant check. State each rule once, with shell movement, spin and lifetime exactly as they are now.

When a shell is set up, a three-way branch on _type assigns both _speedX and _existTime. Two of its arms take the speed passed in and two of them set 10000, so neither field has one place that explains it. In update() the same pair of types, FREEZE and SWAP, is named again to decide what spins. Those two places express one idea, that these types fly, and nothing ties them together. Someone adding another flying type would have to remember both, and missing one gives a shell that travels without spinning or spins on the spot.

I want that idea in a single private predicate, isMoving(), that reads _type. Setup already assigns _type before it chooses the speed, so the predicate can be asked there safely. The speed becomes the passed value for a moving type and 0 otherwise, and the lifetime becomes 2500 for SWAP and 10000 for everything else. I considered folding speed, lifetime and spin into a lookup per type, but with one exception on lifetime and one yes-or-no question on movement, that is more machinery than the rules deserve. The predicate stays private because only this class needs it.

The countdown has a smaller oddity. It only runs while _existTime is above 0, yet setup always gives a positive lifetime, and update() sets _type to NONE as soon as the remainder reaches 0 or less. The whole body already sits under a check that _type is not NONE, so an active shell always enters with time left and the extra condition can never be false. Dropping it leaves a plain subtract and test.

Concrete values bear this out. A FREEZE shell given speed 300 gets _speedX 300 and _existTime 10000 both before and after, a SWAP shell given 300 gets 300 and 2500, and an ENLACE shell given 300 gets 0 and 10000. For a SWAP shell with 10 ms left and a 16 ms span, today's code goes to -6 and marks it NONE, and the simplified countdown does the same. In that last call the horizontal step is still applied after the type is cleared, while the spin is skipped because NONE is not a moving type. I am keeping that order, so I will not return early on expiry.

The signature and return value of the setup method stay put, which matters because the shell list elsewhere chains add(x, y, type, spd, master) straight onto a new instance. A test should pin the speed and lifetime for each of the three types, the fact that only FREEZE and SWAP spin, and expiry when the span exactly equals the remaining time as well as when it overshoots. The span comes from a static call on Game, so such a test probably needs some way to control that clock.

@@ -49,19 +49,18 @@
 		_deltaY = 0;
 		_type = type;
 		_pic = ShellRes.getPic(_type);
-		// SWAP lives 2500 ms and FREEZE 10000 ms, both moving. Any other type stays in place for
-		// 10000 ms.
-		if(_type == SWAP){
-			_speedX = speed;
-			_existTime = 2500;
-		} else if(_type == FREEZE){
-			_speedX = speed;
-			_existTime = 10000;
-		} else {
-			_speedX = 0;
-			_existTime = 10000;
-		}
+		// Types that do not move ignore the given speed.
+		_speedX = isMoving() ? speed : 0;
+		// SWAP lives 2500 ms, any other type 10000 ms.
+		_existTime = _type == SWAP ? 2500 : 10000;
 		return this;
+	}
+
+	/**
+	 * FREEZE and SWAP fly and spin. Any other type stays in place.
+	 */
+	private boolean isMoving() {
+		return _type == FREEZE || _type == SWAP;
 	}
 
 	public void draw(GL10 gl) {
@@ -109,17 +108,16 @@
 	public void update() {
 		if (_type != NONE) {
 			
-			if (_existTime > 0) {
-				_existTime -= Game.getLastSpanTime();
-				if (_existTime <= 0) {
-					_type = NONE;
-				}
+			// An active shell always has time left here, since running out frees it.
+			_existTime -= Game.getLastSpanTime();
+			if (_existTime <= 0) {
+				_type = NONE;
 			}
 
 			// Integer division truncates. Speed 300 at a 16 ms span moves 4 rather than 4.8, and
 			// speed 50 at 16 ms moves 0.
 			_p.x += _speedX * Game.getLastSpanTime() / 1000;
-			if(_type == FREEZE || _type == SWAP){
+			if(isMoving()){
 				// Spins one degree per millisecond.
 				_angle += Game.getLastSpanTime();
 				_angle %= 360;
